A repeating request can only be stopped by a time limit or by an outside call to finish, so a poll that should run a fixed number of times has to be tracked and stopped by the caller. Callers want an optional cap on dispatched turns, with no cap by default.

Right now a TurnThread ends its loop only when finished becomes true. That happens either through checkTimeout, once startTime + timeLimit has passed, or through finish from outside. Some threads are built with a limit of -1, which means no time limit. Those repeat send-and-reply turns until something else calls finish. Nothing in the thread can count turns, so a caller that wants exactly N replies has to count them itself in handleReply and call finish.

The natural place for a turn cap is checkTimeout. It already runs once per reply that is about to be dispatched, and only while finished is still false. It already decides the finished value handed to SessionManager.getInstance().handleReply, so the last counted reply is reported as final. That matches how the time limit works. I add a setter rather than a constructor parameter, because every existing construction with seven arguments has to keep compiling and behaving the same. The default of -1 mirrors the time limit's meaning of no limit.

The counter only grows when turnLimit is not -1, so threads that never call the setter behave exactly as before. Both limits can apply together. The finished = finished || ... form keeps a finished set earlier by finish or by the timeout. A limit of 0 behaves like 1: the first dispatched reply gets turns at 1, which is at least 0, so that reply is marked finished. After advance switches to a pending request, timeLimit is 0, so that reply already ends the thread whatever the turn count is. Resetting turns there is therefore unnecessary. The setter is meant to be called before start, since the fields are not volatile. A test should pin down that with a limit of 3, handleReply sees finished false twice and then true, and the thread ends.

Take a thread with ld = -1 and a turn limit of 3. Today it keeps polling indefinitely. With the new lines, the third reply reaches handleReply with finished true and the loop breaks. Without calling the setter, the same thread still polls indefinitely.

@@ -18,6 +18,8 @@
     private boolean finished;
     private boolean replacing;
     private Message pending;
+    private int turnLimit = -1;
+    private int turns;
 
     public TurnThread(Message req, long id, long ld, long td, Vector ob, Vector ib, int[] ai) {
         outgoing = req;
@@ -94,11 +96,25 @@
         }
     }
 
+    /**
+     * Limits how many replies are dispatched; -1, the default, means no limit. Meant to be
+     * called before the thread starts.
+     */
+    public void setTurnLimit(int limit) {
+        turnLimit = limit;
+    }
+
     private void checkTimeout() {
         // A finished set meanwhile by finish stays set.
         if (timeLimit != -1) {
             // Example: a start of 1000 ms with a 5000 ms limit ends at 6000 ms or later.
             finished = finished || (startTime + timeLimit <= System.currentTimeMillis());
+        }
+
+        // Example: a limit of 3 marks the third dispatched reply as the last one.
+        if (turnLimit != -1) {
+            turns++;
+            finished = finished || (turns >= turnLimit);
         }
     }
 
